The config response hands us a list of levels that the server wants reported, and we keep it in a static list. Nothing uses that list, though. Every caller has to check it by hand, and nothing stops the same level from being reported many times. I would like one call that sends a level-up only when the level is in the configured list and has not yet been reported since the list was last loaded. It should tell the caller whether anything was sent. A failed report should let the level be sent again.

Today getMiniGameConfig fills two static fields from a successful response. H5GameUrl comes from data.game_url. ReportLevelList is rebuilt from the "level" string of each entry in data.game_level, and it is cleared first, so an empty game_level leaves it empty. Separately, ReportLevelUp queues a SendHttpRequestMission to "/app/h5game/level_up" with level_type and lvl, then simply forwards whatever comes back to the caller's handler. It does not look at ReportLevelList at all. The two halves of the manager are not connected.

That leaves a gap. The server tells us which levels it cares about, and the list is only exposed as a raw public ArrayList<String>. A caller wanting to respect it must turn its int into a string, call contains, and also remember what it has already sent. For example, FrontGameProvider calls ReportLevelUp("game", levelId, ...). Every caller that wants the filtering would repeat that bookkeeping, and the de-duplication part cannot really live in a caller anyway, because only this class knows when the level list gets rebuilt.

What I want is a second reporting entry point, ReportListedLevelUp, with the same arguments as ReportLevelUp. It returns a boolean saying whether a request was queued. ReportLevelUp itself stays exactly as it is. Existing callers get the same unconditional send and the same forwarded response, and anything that deliberately reports unlisted levels keeps working. Changing ReportLevelUp to filter silently would break that. A level filtered out there would never call the handler, and a caller waiting on its handler would hang without knowing why.

The membership test gets its own small public helper, isReportLevel(int lvl), which checks ReportLevelList.contains(String.valueOf(lvl)). The list holds the strings exactly as the server sent them. The natural match for an int level is its decimal form, so "5" matches 5. A server value like "05" or " 5" would not match. I keep that strict rather than guessing at normalisation, since the stored strings are the server's own values and I don't want to reinterpret them. The helper is useful on its own, for example to decide whether to show anything about a level before reporting it.

For de-duplication I keep a private HashSet<String> of keys built as levelType + ":" + lvl. The configured list carries only level strings, not types, so membership is decided on lvl alone. "Already reported" is tracked per type, though. A "game" level 5 and some other level_type at 5 are different reports to the server, and I should not merge them. The set belongs to the current level list, so it is cleared in the same place ReportLevelList is cleared inside getMiniGameConfig's success branch. A fresh config response therefore makes every listed level reportable again. The comment there about clearing has to mention this, or it would describe only half of what now happens.

Timing matters. If I marked a level as reported only when a successful response came back, two quick calls for the same level would both queue before either response arrived, and the server would see duplicates. So the key goes into the set before the request is queued, using the return value of HashSet.add as the check. A false return means someone already claimed that level, and the method returns false without queueing.

Marking before sending means a failure must undo the mark, or one network error would block that level for the rest of the session. ReportListedLevelUp therefore passes ReportLevelUp a wrapping FNResponseHandler. The wrapper treats the report as accepted only when success is true and the body parses with ret equal to 0. That is the same test Init and getMiniGameConfig already use on their responses. In every other case it removes the key. Then it forwards success and data to the caller's handler unchanged, so the caller sees exactly what ReportLevelUp would have given it.

The JSON parse in the wrapper is wrapped in its own try/catch, which prints the stack trace in the file's usual way. A malformed body then still counts as not accepted and un-marks the level, and the caller's handler still runs. Any JSONException the caller's own handler throws goes up to ReportLevelUp's onResult, which already catches and prints it. I only parse when success is true, so a failed request's body is never handed to the JSONObject constructor.

Access to the set happens from the caller's thread when queueing and probably from whatever thread the mission queue delivers results on, for the un-marking and the clear. I wrap every touch of ReportedLevels in a synchronized block on the set itself. ReportLevelList is read in isReportLevel without a lock, just as it is already written elsewhere in the class. Locking it too would mean changing code that other places likely depend on, and that is beyond this feature.

There are a few edge cases. Before any config has arrived, ReportLevelList is empty, so isReportLevel is false for everything. ReportListedLevelUp returns false and queues nothing, which is the intended behaviour: nothing is listed yet. If a config refresh lands between queueing and a failed response, the clear has already emptied the set, and removing the key afterwards is harmless. If a refresh lands after a successful response, the level becomes reportable again for the new list. That is consistent with treating each list as its own round.

Here is a concrete case. Say the config returned game_level entries with levels "3" and "5". Today ReportLevelUp("game", 4, h) sends lvl=4, and calling ReportLevelUp("game", 5, h) twice sends two requests. With the new call, ReportListedLevelUp("game", 4, h) logs a skip and returns false, and h is not called. The first ReportListedLevelUp("game", 5, h) queues a request and returns true, and the second returns false. If the first response comes back with success false, the "game:5" key is dropped and h still receives (false, body), so a third call queues again.

Beyond the new methods and field, the java.util.HashSet import is needed. The header comment should also say that the listed variant exists and what it does, next to the sentence describing ReportLevelUp. The ReportLevelList doc comment gets a line saying the list now also drives which levels the listed variant will send.

A test should cover these cases. First, an unlisted level returns false and never queues. Second, a listed level returns true once and false on repeat. Third, the same level under a different level type is still sent. Fourth, a failed or non-zero-ret response makes the level reportable again and still reaches the handler. Fifth, a new successful config response resets the reported set. A last check should confirm that ReportLevelUp still sends regardless of the list.

@@ -3,7 +3,9 @@
  * FrontGameActivity. getMiniGameConfig stores the returned game URL and level list in static
  * fields, then passes the raw response to the caller's handler. Init relies on that order:
  * H5GameUrl is filled in before the activity it opens loads that URL. ReportLevelUp sends one
- * level and only forwards the response. show refuses to start while an activity instance exists.
+ * level and only forwards the response. ReportListedLevelUp sends a level only when it is in
+ * ReportLevelList and has not been reported for that level type since the list was last rebuilt.
+ * show refuses to start while an activity instance exists.
  */
 package com.fensatec.libFrontGame;
 
@@ -17,6 +19,7 @@
 import com.fensatec.user.FNUserinfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +32,14 @@
 	public static String H5GameUrl = "";
 	/**
 	 * Rebuilt from the "level" strings of game_level on each successful config response.
+	 * ReportListedLevelUp only sends levels whose decimal form is in this list.
 	 */
 	public static ArrayList<String> ReportLevelList =  new ArrayList<String>();
+	/**
+	 * Keys (levelType + ":" + level) of listed levels already sent through ReportListedLevelUp
+	 * since ReportLevelList was last rebuilt. Guarded by synchronizing on the set itself.
+	 */
+	private static HashSet<String> ReportedLevels = new HashSet<String>();
 
 	public static void Init()
 	{
@@ -82,8 +91,13 @@
 						FrontGameManager.H5GameUrl = data.getString("game_url");
 						JSONArray levelList = data.getJSONArray("game_level");
 						// Clearing first means a response with an empty game_level leaves the list
-						// empty rather than keeping the old levels.
+						// empty rather than keeping the old levels. The record of reported levels
+						// is reset with it, so every level of the new list can be reported again.
 						FrontGameManager.ReportLevelList.clear();
+						synchronized (ReportedLevels)
+						{
+							ReportedLevels.clear();
+						}
 						for(int i = 0;i < levelList.length();i++){
 							JSONObject jsonData = (JSONObject)levelList.get(i);
 							FrontGameManager.ReportLevelList.add(jsonData.getString("level"));
@@ -131,6 +145,67 @@
 		});
 	}
 
+	/**
+	 * Returns true when lvl, in decimal form, appears in the level list from the last successful
+	 * config response.
+	 */
+	public static boolean isReportLevel(int lvl)
+	{
+		return ReportLevelList.contains(String.valueOf(lvl));
+	}
+
+	/**
+	 * Reports lvl only if it is in ReportLevelList and has not been reported for this levelType
+	 * since the list was last rebuilt. Returns false, without queueing anything or calling the
+	 * handler, when the level is skipped. A failed request or a non-zero ret makes the level
+	 * reportable again; the handler always receives the response unchanged.
+	 */
+	public static boolean ReportListedLevelUp(final String levelType, final int lvl, final FNResponseHandler handler)
+	{
+		if (!isReportLevel(lvl))
+		{
+			Log.d(Tag, "ReportListedLevelUp skip unlisted level " + lvl);
+			return false;
+		}
+
+		final String key = levelType + ":" + lvl;
+		synchronized (ReportedLevels)
+		{
+			if (!ReportedLevels.add(key))
+			{
+				Log.d(Tag, "ReportListedLevelUp skip reported level " + key);
+				return false;
+			}
+		}
+
+		ReportLevelUp(levelType, lvl, new FNResponseHandler() {
+			@Override
+			public void onResponse(boolean success, String data) throws JSONException {
+				boolean accepted = false;
+				if (success)
+				{
+					try
+					{
+						accepted = new JSONObject(data).getInt("ret") == 0;
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if (!accepted)
+				{
+					synchronized (ReportedLevels)
+					{
+						ReportedLevels.remove(key);
+					}
+				}
+				handler.onResponse(success, data);
+			}
+		});
+		return true;
+	}
+
 	public static void show()
 	{
 			if (FrontGameActivity.instance != null)
